When the session behind the article top list changes, the first page reloads but the list stays wherever the reader had scrolled, so fresh rankings open somewhere in the middle. Returning to the screen does go to the top, yet a fling still in motion can carry the list off again, and the list's own item animator is swapped for a stock one each time.

Both cases should land at the top and reload without item animations. Afterwards the list should have the animator it had before, even when returns overlap, and nothing should be restored once the view is gone.

The screen restarts paging for two reasons that look alike from the reader's side. A change in the session-based view data calls `loadFirstPage()` from `onViewDataChanged`, and a return to the screen goes through `onReattach`. Only the second one moves the list. The first leaves the scroll position exactly as it is, although the items the reader was looking at are about to be replaced by a new first page.

Take a list whose first visible item is 40 when the session changes. Under the present lines `onViewDataChanged` only asks for the first page, and nothing there touches the scroll position. Where the reader ends up then depends on how the base classes swap the items, probably near the same depth or wherever the shorter list gets clamped. Under the new lines the list is sent to item 0 at offset 0 first, and then the same load is requested.

The existing move to the top also has a gap. For a `LinearLayoutManager` it calls `scrollToPositionWithOffset(0, 0)` directly on the layout manager. That records where the next layout should start, but it does not end a fling or a smooth scroll that is already running. The other branch uses `recyclerView.scrollToPosition(0)`, which stops scrolling on its own. So the branch a plain list takes is the one where leftover motion can pull the reader away from the top again.

The third weakness is the animator. `onReattach` sets the item animator to null and later installs a new `DefaultItemAnimator`, whatever was there before. If the list was set up with change animations turned off, or with no animator at all, the first return to the screen silently undoes that choice and the list keeps stock animations from then on. Nothing in the method reads the old animator, so there is nothing to give back.

Overlapping returns make this worse. Suppose a second `onReattach` arrives before the callback of the first has run. Today both calls set null and both queue a restore, so the first restore switches animations on again while the second jump is still waiting for its frame, and the second then installs yet another `DefaultItemAnimator`. With the new lines the first jump is number 1 and the second is number 2. The callback of number 1 finds that 2 is the latest and does nothing, and only number 2 restores.

I considered simply calling `onReattach()` from `onViewDataChanged`. That is short, but it would log a reattach that never happened, and it would skip the load whenever the adapter is missing, whereas a view data change loads without asking about the adapter today. A private `reloadFromTop()` that both entry points share keeps each one's own conditions: `onReattach` still does nothing without an adapter, and the view data path still always loads.

The other option for the animator is to read it into a local variable at the start of each jump and capture that in the callback. This fails in precisely the overlapping case, because the second jump would read null and later restore null, leaving the list without animations for good. The saved animator has to outlive a single call, so it needs a home tied to the list. I put it in a small nested class, `TopJump`, which owns one `RecyclerView`, the held animator and the number of the latest jump.

The rule for taking the animator is then simple. If the list has one, hold it and set null; if it has none, leave whatever is already held. During a second jump the list has no animator, so the one taken by the first stays held and comes back at the end. For a list that never had an animator the held value stays null and restoring it changes nothing. After a restore I clear the held reference, so a later jump starts fresh.

Calling `stopScroll()` before the move covers both branches and costs nothing when the list is idle. It can notify scroll listeners that the list has become idle, just as `scrollToPosition` already does in the other branch. If the page adapter uses that signal to request more items, a next-page request could go out just before the first-page one. That still has to be checked against the base adapter, although any fling that ends naturally produces the same signal.

The order inside a jump matters. The animator goes first, so that nothing queued by the coming reload is animated, then the motion stops, then the position is set. The load is requested only after all of that. The restore keeps its present timing, a post through `Threads.postUi` followed by `postOnAnimation`, because that is what lets the scroll be laid out before animations return. I assume the posted work runs on the main thread, so the counter and the held animator need no locking.

The lifetime of the helper follows the view. It is created in `createPageDataAdapter` beside the adapter, from the same `RecyclerView`, and both are dropped in `onDestroyView`. Dropping the field is not enough, since a posted callback keeps its own reference, so `cancel()` moves the counter on and any callback still waiting finds itself outdated. I do not put the animator back on a list whose view is going away. `onDestroyView` checks for null, because the view may go before an adapter was ever made.

The empty list keeps its present treatment. With `getItemCount()` at 0 there is nowhere to move, so the jump is skipped and only the load runs. The same check protects a view data change that arrives early, when the adapter is not there yet or has no rows. That call behaves exactly as it does now, which matters if the content helper reports a change while the screen is still being set up.

For callers the surface stays the same. The top-list pager gets its article page from `newInstance()`, which takes no arguments, and that does not change. The visible differences are confined to the list itself: it goes to the top on a session change, it stays there after a fling, and its own animator survives. The stock animator is no longer created here, so its import goes, and the comments about what a view data change does and why the adapter is kept have to be brought in line.

A test should set a distinctive animator on the list, call `onReattach()` twice before draining the main looper, and check that the animator is null in between and the very same instance afterwards. A second case should scroll well down, report a view data change, and expect position 0 together with a single first-page load. A third should destroy the view with a restore still pending and check that no animator is set. The empty list deserves one as well: the load happens and the animator is never touched.

@@ -1,9 +1,9 @@
 /*
  * Shows the article top list as a paged RecyclerView inside the top-list pager. The proxy loads
  * the pages. The adapter takes its view types and holders from SelfViewHolderData and routes
- * reload requests to loadFirstPage or loadNextPage. A view data change reloads the first page, and
- * onReattach scrolls to the top without animation before reloading. The adapter reference is held
- * only while the view exists.
+ * reload requests to loadFirstPage or loadNextPage. A view data change and onReattach both return
+ * the list to its top without animation and reload the first page. The adapter and the helper that
+ * moves the list are held only while the view exists.
  */
 package com.milera.community.module.toplist_v2.article;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +54,10 @@
     
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
-        // Kept in a field so that onReattach can reach the RecyclerView; it is rebuilt with each
-        // view and cleared in onDestroyView.
+        // Both are kept in fields so that a reload can first return the list to its top; they are
+        // rebuilt with each view and cleared in onDestroyView.
         mDataAdapter = new DataAdapter(this, recyclerView);
+        mTopJump = new TopJump(recyclerView);
         return mDataAdapter;
     }
     
@@ -78,18 +78,25 @@
         
         @Override
         protected void onViewDataChanged() {
-            // Any change in the session-based view data restarts paging from the first page.
-            TopListArticleViewFragment.this.loadFirstPage();
+            // Any change in the session-based view data restarts paging from the first page, so
+            // the position in the old list no longer means anything.
+            TopListArticleViewFragment.this.reloadFromTop();
         }
     }
     
     private DataAdapter mDataAdapter;
+    private TopJump mTopJump;
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that an onReattach call after the view is gone does nothing.
         mDataAdapter = null;
+        // A restore that is still posted must not touch the list of a destroyed view.
+        if (mTopJump != null) {
+            mTopJump.cancel();
+            mTopJump = null;
+        }
     }
     
     private class DataAdapter extends DefaultPageDataAdapter {
@@ -142,39 +149,72 @@
     public void onReattach() {
         Timber.v("onReattach");
         if (mDataAdapter != null) {
-            // Scrolling is skipped for an empty list, but the first page is still reloaded below.
-            if (mDataAdapter.getItemCount() > 0) {
-                
-                // scroll back to top without animation, then restore the item animator
-                final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // With no animator, the jump to the top and the reload that follows show no item
-                // animations.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Linear layouts put item 0 at an exact offset of 0; other layout managers only
-                // scroll it into view.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
+            // The reload runs whenever the adapter exists, even when the list was empty.
+            reloadFromTop();
+        }
+    }
+    
+    private void reloadFromTop() {
+        // Scrolling is skipped for a missing or empty list, but the first page is still loaded.
+        if (mDataAdapter != null && mDataAdapter.getItemCount() > 0) {
+            mTopJump.start();
+        }
+        loadFirstPage();
+    }
+    
+    // Moves one list to its top with item animations held back until the scroll is laid out.
+    private static class TopJump {
+        
+        private final RecyclerView mRecyclerView;
+        // The list's own animator while a jump is under way, otherwise null.
+        private RecyclerView.ItemAnimator mHeldAnimator;
+        // Moves on with each jump and on cancel, which outdates callbacks posted earlier.
+        private int mLatestJump;
+        
+        TopJump(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+        
+        void start() {
+            final int jump = ++mLatestJump;
+            // When jumps overlap the list has no animator, and the one already held is kept.
+            if (mRecyclerView.getItemAnimator() != null) {
+                mHeldAnimator = mRecyclerView.getItemAnimator();
+                mRecyclerView.setItemAnimator(null);
+            }
+            // A fling left running would carry the list away from the top again.
+            mRecyclerView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // Linear layouts put item 0 at an exact offset of 0; other layout managers only
+            // scroll it into view.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(0, 0);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+            // Posting, then waiting for the next animation frame, restores the animator only
+            // after the scroll has been laid out.
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (jump != mLatestJump) {
+                        return;
+                    }
+                    mRecyclerView.postOnAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (jump == mLatestJump) {
+                                mRecyclerView.setItemAnimator(mHeldAnimator);
+                                mHeldAnimator = null;
+                            }
+                        }
+                    });
                 }
-                // Posting, then waiting for the next animation frame, restores a
-                // DefaultItemAnimator only after the scroll has been laid out.
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
-            }
-    
-            // The reload runs whenever the adapter exists, even when the list was empty.
-            loadFirstPage();
+            });
+        }
+        
+        void cancel() {
+            mLatestJump++;
         }
     }
 }
